Every import or export asks for a Google account from scratch. The picker opens with nothing preselected, even for someone who always syncs with the same account. On a device with several accounts it is easy to tap the wrong one and send data to, or read it from, the wrong Drive.

The account chosen last time should come up already selected in the picker, including after the app has been restarted, and the user must stay free to pick another. If the follow-up request for that account is cancelled, it should not be suggested next time.

The picker is built with `AccountPicker.newChooseAccountIntent`, and its first argument, the account to preselect, is always null. The chosen name comes back in `onActivityResult`, goes into the `authAccount` field and is handed to a `GoogleDriveSyncTask`. That field belongs to one instance of the activity, so when the screen closes the choice is gone. The gap is therefore that nothing durable holds the name and nothing feeds it back into the picker.

The picker already supports what is wanted, so I only need to give it an `Account`. An `Account` is a name plus a type. The type is the same `com.google` string already used in the allowed types array, so storing the name is enough. I move that string into a constant, because the filter and the rebuilt account have to agree: an account of a type the picker does not offer could never be preselected.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters only to this screen, so a private file scoped to the activity fits better than a shared one or the couchbase database, which probably holds the very data being synced. Keeping the name there might let a personal account name travel with an import or export. `apply()` is sufficient for writing, since a later read in the same process sees the new value at once and nothing waits for the disk.

A tempting shortcut is to skip the picker whenever a name is remembered and start the sync directly. I reject that. It would take away the only visible place to switch accounts, and for an operation that can move data in either direction the user should see which account is involved. So the remembered name is only a suggestion. The `false` that follows the account types, which says whether to always prompt, also stays, so a device with a single account should be handled as it is today.

The next question is when to store. The point where `authAccount` is read from the result is the right one: the cancelled and empty results have already been turned away there, so backing out of the picker leaves the earlier suggestion alone. Waiting for a successful sync would be stricter, but this activity has no clear success signal at that point. The `RESULT_OK` branch in `handleSyncResult` starts another task, so it is not a sign of completion, and it probably runs only when the task had to ask the user for something first.

Storing early has one awkward consequence. If someone picks the wrong account and then cancels the request that follows, the wrong account would be suggested again next time. The `RESULT_CANCELED` branch of `handleSyncResult` already logs and finishes, and I make it clear the stored name as well. The cost is that an older, good suggestion overwritten by the wrong pick is not brought back, and the next picker opens with nothing preselected. That is exactly how it opens now, so I do not think a history of names is worth keeping.

Take a user who picks `anna@example.com` and finishes an export. On the next visit the present lines call the picker with null as the first argument, and the user has to find the account again. With the new lines the preference holds `anna@example.com`, `getRememberedAccount` returns an `Account` with that name and type `com.google`, and the picker receives it. If the user taps `work@example.com` instead, the sync runs with that name and it becomes the next suggestion.

Now take a first run, or one that follows a cancelled request. The preference has no entry, `getString` gives its null default, and `getRememberedAccount` returns null before it tries to build an `Account`. That check matters because the `Account` constructor rejects an empty name. The picker then gets the same null it gets today, so new users see no difference.

An account may also have been removed from the device since it was stored. I do not check for that here, because listing the device's accounts can need a permission, and asking for one just to make a suggestion is out of proportion. The picker should simply show its list without a selection in that case, but this depends on Play services and still has to be confirmed on a device.

A test should pin down the account carried by the picker request: none on a fresh install, the stored one after a choice, and none again after a result of `RESULT_CANCELED` for request 1001. It should also check that cancelling the picker itself leaves the stored name untouched, and that choosing a different account replaces it. Recreating the activity between the steps is essential, since otherwise a plain field would pass too.

@@ -9,6 +9,7 @@
  */
 package eu.eldenia.app.ui.activity;
 
+import android.accounts.Account;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,6 +30,15 @@
 import eu.eldenia.data.utils.ConnectionUtils;
 
 public class GoogleImportExportActivity extends TrackedActivity {
+	/**
+	 * The account type offered by the picker, also used to rebuild the remembered account.
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+	/**
+	 * Key in this activity's private preferences for the name of the account chosen last.
+	 */
+	private static final String PREF_LAST_ACCOUNT = "last_account";
+
 	private DeeperCouchbase couchbase;
 	private String authAccount;
 	private TextView messageText;
@@ -76,7 +86,9 @@
 		}
 
 		if (checkPlayServices()) {
-			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+			// The account chosen last time is preselected; the user can still pick another one.
+			Account lastAccount = getRememberedAccount();
+			Intent intent = AccountPicker.newChooseAccountIntent(lastAccount, null, new String[]{GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
 			startActivityForResult(intent, 2001);
 		} else {
 			messageText.setText(R.string.error);
@@ -106,6 +118,7 @@
 			// "authAccount" is the extra key in which the account picker returns the selected
 			// account name.
 			authAccount = data.getStringExtra("authAccount");
+			rememberAccount(authAccount);
 			syncing = true;
 			new GoogleDriveSyncTask(couchbase, this, authAccount, "oauth2:https://www.googleapis.com/auth/drive https://www.googleapis.com/auth/drive.file https://www.googleapis.com/auth/drive.appdata", 1001, action).execute();
 		} else if (requestCode == 1001) {
@@ -120,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Returns the account chosen last, or null when none is stored. It may have been removed from
+	 * the device since, so it only serves as a suggestion for the account picker.
+	 */
+	private Account getRememberedAccount() {
+		String accountName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
+		if (accountName == null) {
+			return null;
+		}
+		return new Account(accountName, GOOGLE_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Stores the name of the chosen account, replacing the one stored before.
+	 */
+	private void rememberAccount(String accountName) {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_ACCOUNT, accountName)
+				.apply();
+	}
+
+	/**
+	 * Clears the stored account name, so that the next picker opens without a suggestion.
+	 */
+	private void forgetRememberedAccount() {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.remove(PREF_LAST_ACCOUNT)
+				.apply();
+	}
+
 	public void showPlayServicesError(final int result) {
 		// Posts to the UI thread so callers on other threads can use it; cancelling the dialog
 		// finishes the activity.
@@ -221,6 +266,8 @@
 					"oauth2:https://www.googleapis.com/auth/drive https://www.googleapis.com/auth/drive.file https://www.googleapis.com/auth/drive.appdata", 1001, action).execute();
 		} else if (resultCode == RESULT_CANCELED) {
 			Log.e("imp", "cancel");
+			// The user backed out for this account, so it is not suggested again next time.
+			forgetRememberedAccount();
 			finish();
 		}
 	}
